The Glide image interceptor only moves requests for two hard-coded image hosts onto the current CDN base. Pointing images from any other host at the CDN, or stopping that for one of the two, means editing the interceptor and shipping a new build. The two branches that do the rewrite are also copies of each other. The app should be able to add or remove rewritten hosts at runtime, and read back the current set. The two existing hosts must stay in effect by default, so current image loading does not change.

Right now `CdnUrlInterceptor` reads the CDN base from `RequestInterceptor` on every request. If that base is non-null, it checks the request host at most twice. Each check builds `"https://" + host + "/"` and compares it with a fixed string, one for `cdn1.media-a.example` and one for `cdn1.media-b.example`. Both branches contain the same rewrite, which swaps the `scheme://host/` prefix of the URL string for the CDN base. Any other host falls through with the builder untouched.

The limitation is structural. The set of hosts worth rewriting is written into an `if`/`else if` chain. Nothing outside the class can influence it, and every new host would mean a third copy of the same branch.

I want to turn that chain into a lookup in a set of source hosts. The set starts with the same two hosts and gains three static operations: add a host, remove a host, and read a snapshot of the current hosts. I make them static because the interceptor is created inline in `registerComponents` with `new CdnUrlInterceptor()`. Nothing else holds a reference to that instance, and the CDN base itself comes from a process-wide singleton. A static registry sits naturally next to it.

I considered passing the hosts through the constructor. That fails because the only construction happens inside Glide's registration, which runs once. It would not allow runtime changes and would force the module to know about app configuration.

The comparison keeps its current meaning. The old test `"https://cdn1.media-a.example/".equals("https://" + request.url().host() + "/")` is true exactly when the host string equals `cdn1.media-a.example`. The scheme and slash are constants on both sides. So `SOURCE_HOSTS.contains(request.url().host())` gives the same answer for the two defaults. For example, an `http://` request to one of those hosts is still rewritten, just as it is today.

Case needs care. OkHttp's `HttpUrl` canonicalises hosts to lower case, so the stored hosts must be lower case as well. Otherwise a caller registering a mixed-case name would silently never match. Registration therefore trims the argument and lower-cases it with `Locale.ROOT`. It then treats null or an empty result as "nothing to add", and both add and remove report `false` in that case. An input of `" CDN1.Media-A.example "` normalises to the existing default, so adding it returns `false` because it is already present. Removing it returns `true` and stops the rewrite for that host. I do not try to parse full URLs here. The method takes a host name, and the javadoc says so.

Concurrency matters more than usual. Glide runs the interceptor on its own network threads, while registration will probably happen on the main thread or during startup. A `CopyOnWriteArraySet` lets `contains` run without locks and lets writers replace the backing array safely. The set is tiny and writes are rare, so copying on write costs nothing in practice.

The read-back method returns an unmodifiable `LinkedHashSet` copy. Callers cannot change the registry behind the normalisation, and the copy keeps insertion order, which is convenient for showing it in settings or logs.

The rewrite itself stays as it is, including its known quirk: the CDN base replaces the trailing slash too, so it needs one of its own. Changing that would alter URLs for the existing hosts, which this task does not ask for. I keep the comment explaining it and reword it now that there is one branch instead of two.

Two examples, with B as a CDN base ending in a slash. A request for `https://cdn1.media-b.example/img/1.jpg` becomes `B + "img/1.jpg"` under both the present and the new code, because that host is a default. For any other host H that the app registers, a request for `https://H/img/1.jpg` goes out unchanged today. After registration it becomes `B + "img/1.jpg"`. With B null, both cases go out unchanged, as before.

Other parts of the file have to follow. The header comment speaks of "two fixed image addresses" and must describe a default-plus-registered set. The comment on the host test must name the registry instead of a fixed string. New imports are needed for `Collections`, `LinkedHashSet`, `Locale`, `Set` and `CopyOnWriteArraySet`.

Tests should pin down several things with a stubbed `Chain`:
- Both default hosts are rewritten with no registration at all.
- A registered host is rewritten, and an unregistered one is untouched.
- Removing a default stops its rewrite.
- Registration ignores case and surrounding whitespace, and null or blank input returns `false`.
- The returned snapshot cannot be modified.

Because the registry is static, tests must restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Sets up Glide for the app. The builder gets a memory cache sized by MemorySizeCalculator plus a
  * second cache named "glide_cache", and the registry gets an OkHttp-backed loader for GlideUrl.
  * Every image request made through that loader passes CdnUrlInterceptor. The interceptor moves
- * requests aimed at two fixed image addresses onto the CDN base that RequestInterceptor currently
- * holds and passes all other requests through unchanged.
+ * requests aimed at a set of source image hosts onto the CDN base that RequestInterceptor currently
+ * holds and passes all other requests through unchanged. The set starts with two default hosts;
+ * more can be added, and any of them removed, at runtime through CdnUrlInterceptor.
  */
 package au.com.valtevio.today.glide;
 
@@ -26,6 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +71,50 @@
     }
 
     public static class CdnUrlInterceptor implements Interceptor {
+        // Hosts whose image requests are moved onto the CDN base, stored trimmed and in lower case.
+        // Read on Glide's network threads and written from anywhere, hence the copy-on-write set.
+        private static final Set<String> SOURCE_HOSTS = new CopyOnWriteArraySet<>();
+
+        static {
+            SOURCE_HOSTS.add("cdn1.media-a.example");
+            SOURCE_HOSTS.add("cdn1.media-b.example");
+        }
+
+        /**
+         * 添加需要替换为cdn地址的图片域名（只传域名，不带scheme和路径）
+         *
+         * @return true if the host was not registered before; false if it was, or if it is null or blank
+         */
+        public static boolean addSourceHost(String host) {
+            String normalized = normalizeHost(host);
+            return null != normalized && SOURCE_HOSTS.add(normalized);
+        }
+
+        /**
+         * 移除需要替换为cdn地址的图片域名
+         *
+         * @return true if the host was registered; false otherwise, or if it is null or blank
+         */
+        public static boolean removeSourceHost(String host) {
+            String normalized = normalizeHost(host);
+            return null != normalized && SOURCE_HOSTS.remove(normalized);
+        }
+
+        /**
+         * 当前需要替换为cdn地址的图片域名（只读快照）
+         */
+        public static Set<String> getSourceHosts() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(SOURCE_HOSTS));
+        }
+
+        private static String normalizeHost(String host) {
+            if (null == host) {
+                return null;
+            }
+            String normalized = host.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -74,16 +124,12 @@
             String cdnUrl = RequestInterceptor.getInstance().getCdnUrl();
 
             if (null != cdnUrl) {
-                // The test asks whether request.url().host() is exactly the host of the fixed string,
-                // so only that host matches.
-                if ("https://cdn1.media-a.example/".equals("https://" + request.url().host() + "/")) {//相同就替换
-                    // Both branches do the same rewrite: if the URL string is P + "img/1.jpg",
+                // The test asks whether request.url().host() is exactly one of the registered source
+                // hosts; HttpUrl gives the host in lower case, which is how the hosts are stored.
+                if (SOURCE_HOSTS.contains(request.url().host())) {//相同就替换
+                    // The rewrite: if the URL string is P + "img/1.jpg",
                     // where P is scheme() + "://" + host() + "/", the result is cdnUrl + "img/1.jpg";
                     // cdnUrl replaces the trailing slash as well, so it needs one of its own.
-                    String newUrlString = request.url().toString().replace(request.url().scheme() + "://" + request
-                            .url().host() + "/", cdnUrl);
-                    requestBuilder.url(newUrlString);
-                } else if ("https://cdn1.media-b.example/".equals("https://" + request.url().host() + "/")) {
                     String newUrlString = request.url().toString().replace(request.url().scheme() + "://" + request
                             .url().host() + "/", cdnUrl);
                     requestBuilder.url(newUrlString);
